The console test claims more than it checks. Its comment says the end-game command reaches the listener "with its data", yet only the command type is compared, so a command that arrives with its data lost still passes. If nothing arrives within the five-second wait, the test dies on a null pointer instead of saying what went wrong. The last loop waits for the console to notice the closed socket but never fails when it doesn't. The frame reader accepts unknown command codes and negative lengths without complaint. The test should fail clearly in each of these cases.

The test checks that the console server holds a socket bound to a loopback address, then connects to it on port 26001 and checks three things. The first frame must be APPLICATION_VERSION carrying the version strings. A log line written after the connection must come back as a CONSOLE_LOG frame. A REQUEST_END_GAME command written by the test must reach the listener. After the socket closes, a loop polls isConnected up to 100 times at 20 ms intervals, so about two seconds, and then the test ends.

Several of these checks are weaker than they look. In the end-game part, `received.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. The next line calls `endGame.getCommandType()` on it, so the failure shows up as a NullPointerException rather than a statement that the command never arrived.

The comment above that part says the command reaches the listener "with its data". The test sends a map with "result" set to "win" and then only compares the type. If the console's parser dropped or garbled the JSON payload, the test would still pass. That is the gap I care most about, because the payload is what the listener acts on.

The closing loop has the same weakness. It waits for isConnected to turn false, but when the bound runs out nothing is asserted. A console that never notices its client went away, and so keeps "connected" forever and probably keeps queueing log lines for a dead peer, passes unnoticed. I add an assertFalse after the loop. It uses the same two-second window the loop already allows, so the wait itself does not change.

The `read` helper hands on whatever `SCCommandType.valueOf(code)` gives and allocates `new byte[buffer.getInt()]` directly. For an unknown code, valueOf probably yields null. The log loop would then just compare it to CONSOLE_LOG, get false, and read on, hiding a framing fault for up to 200 frames. A negative length would throw NegativeArraySizeException with no hint of where it came from. Inside the helper I assert that the type is non-null, naming the code, and that the length is zero or more, naming the length. Every frame in the test already passes through this helper, so every frame gets the sharper check. Take a frame with code 2 as an example, assuming that is a known type with length 40. Today it yields that type and 40 bytes of JSON, and it does exactly the same after the change. A frame whose length field reads -1 fails today with a bare array exception and afterwards with "a frame carries a length of zero or more, not -1".

To check the payload, I can't assume much about SCCommand's public surface beyond getCommandType. The test already calls `commandData()` on SCCommandRequestEndGame, though, and that returns the framed bytes. So I assert the received command is an SCCommandRequestEndGame, which the console's parser probably produces for this code; that still has to be checked against the parser. I then frame it again with commandData and decode it with the same `read` helper through a ByteArrayInputStream. This avoids guessing at any getter for the map. It also reuses the framing definition the test already trusts, so the payload check and the wire check cannot drift apart. The decoded JSON must be REQUEST_END_GAME and must contain "result" and "win". Comparing the whole string to the bytes I sent would be tighter, but it would tie the test to the serializer's exact spacing and key order. A containment check matches how the version frame is already checked.

The new asserts need static imports of assertFalse and assertNotNull, and the helper needs java.io.ByteArrayInputStream. I leave the existing fully qualified `org.junit.Assert.assertNotNull` call alone; it keeps working next to the static import. No check is loosened. The timeouts, the 200-frame bound and the listener reset in the finally block stay as they are. With these changes, the comment about the data is true, a missing command gives a readable message, and a console that never drops a closed connection fails the test.

@@ -1,6 +1,8 @@
 package com.lormeren.smartconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lormeren.smartconsole.commands.SCCommand;
@@ -8,6 +10,7 @@
 import com.lormeren.smartconsole.commands.SCCommandType;
 import com.lormeren.util.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -40,9 +43,13 @@
 		in.readFully(header);
 		final ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
 		final short code = buffer.getShort();
-		final byte[] json = new byte[buffer.getInt()];
+		final SCCommandType type = SCCommandType.valueOf(code);
+		assertNotNull("a frame carries a known command code, not " + code, type);
+		final int length = buffer.getInt();
+		assertTrue("a frame carries a length of zero or more, not " + length, length >= 0);
+		final byte[] json = new byte[length];
 		in.readFully(json);
-		return new Object[] { SCCommandType.valueOf(code), new String(json, StandardCharsets.UTF_8) };
+		return new Object[] { type, new String(json, StandardCharsets.UTF_8) };
 	}
 
 	@Test
@@ -83,12 +90,20 @@
 			console.getOutputStream().write(new SCCommandRequestEndGame(data).commandData());
 			console.getOutputStream().flush();
 			final SCCommand endGame = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the end-game command reaches the listener within five seconds", endGame);
 			assertEquals(SCCommandType.REQUEST_END_GAME, endGame.getCommandType());
+			assertTrue(endGame.getClass().getName(), endGame instanceof SCCommandRequestEndGame);
+			// the data travels along: framed again, the command still carries the result the console sent
+			final Object[] echoed = read(new DataInputStream(new ByteArrayInputStream(((SCCommandRequestEndGame) endGame).commandData())));
+			assertEquals(SCCommandType.REQUEST_END_GAME, echoed[0]);
+			assertTrue((String) echoed[1], ((String) echoed[1]).contains("result") && ((String) echoed[1]).contains("win"));
 		} finally {
 			SmartConsole.instance().setListener(null);
 		}
 		for (int i = 0; i < 100 && SmartConsole.instance().isConnected(); i++) {
 			Thread.sleep(20);
 		}
+		// closing the socket ends the session: the console no longer counts as connected
+		assertFalse("the console still reports a connection two seconds after the socket closed", SmartConsole.instance().isConnected());
 	}
 }
